In the playlist service's intent handling, the load path repeats the same cancellation response three times, once for each way a cancel can show up. Both the load and the expand paths also test a playlist for null a second time inside a block that already required it. The handler should be simplified to say each thing once, with no change in behaviour, so the result handling is easier to follow.

After a load, onHandleIntent checks three separate conditions in turn: the volatile cancelled flag, a cancelled fileTask and a cancelled expandTask. Each has its own block, and each block does exactly the same thing: it sets CANCELLED_LOADING, broadcasts an error with the filename and returns. Just below that, the success branch opens with if (playlist != null) and immediately tests playlist != null again before building the PLAYLIST_LOADED broadcast. The expand branch has the same redundant nesting. Inside if (newPlaylist != null) it tests newPlaylist != null again before sending PLAYLIST_EXPANDED. The inner checks can never be false, and the triplicated cancel blocks make it look as if the three cancel sources are handled differently when they are not.

I merge the three cancel conditions into one if joined with ||, keep a single body, and remove the inner null checks so each success block is flat. I leave the expand path's two cancel checks alone. The one before the work tests only cancelled, and the one after tests only expandTask.isCancelled(). Folding them into a shared helper that also looks at fileTask would change which requests count as cancelled, for example when a stale fileTask is left over from an earlier load. I don't want a change in meaning here.

The conditions keep their order under short-circuit evaluation: cancelled first, then fileTask, then expandTask. Every branch had the same effect, so it does not matter which one fires first. Take a load where a cancel arrives mid-read. That sets cancelled to true and marks fileTask CANCELLED. Today the first block fires and reports CANCELLED_LOADING. With the merged condition, cancelled short-circuits the rest and gives the same status and the same broadcast. On a successful load the order inside the success block stays as it is: the action and category are set, sharedPlaylist is assigned, AudioService.onPlaylistLoaded is called, then the extras are added and the broadcast is sent. In the expand branch, sharedPlaylist is still switched before the broadcast, and the save still follows it.

The comment that the cancel checks follow the load, and that any of them reports CANCELLED_LOADING, stays accurate. A test should pin down three things. A cancelled load broadcasts ERROR with CANCELLED_LOADING. A good load replaces getSharedPlaylist() and broadcasts PLAYLIST_LOADED with the playlist id. An expand replaces the shared playlist before the optional save.

@@ -310,39 +310,26 @@
 
         // The cancel checks follow the load, so a load finishes its read before cancellation is
         // reported; any of them reports CANCELLED_LOADING instead of a result.
-        if (cancelled) {
+        if (cancelled ||
+            ((fileTask != null) && fileTask.isCancelled()) ||
+            ((expandTask != null) && expandTask.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
           return;
         }
 
-        if ((fileTask != null) && fileTask.isCancelled()) {
-          setStatus(PlaylistStatus.CANCELLED_LOADING);
-          broadcastError(filename, null);
-          return;
-        }
-
-        if ((expandTask != null) && expandTask.isCancelled()) {
-          setStatus(PlaylistStatus.CANCELLED_LOADING);
-          broadcastError(filename, null);
-          return;
-        }
-
         if (playlist != null) {
-          if (playlist != null) {
-            Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // The shared playlist is replaced, and the audio service told, only after a
-            // successful, uncancelled load.
-            sharedPlaylist = playlist;
-            AudioService.onPlaylistLoaded(playlist);
-            broadcast.putExtra(EXTRA_FILENAME, filename);
-            broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                               playlist.id);
-            broadcastManager.sendBroadcast(broadcast);
-          }
-
+          Intent broadcast = new Intent();
+          broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+          broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+          // The shared playlist is replaced, and the audio service told, only after a
+          // successful, uncancelled load.
+          sharedPlaylist = playlist;
+          AudioService.onPlaylistLoaded(playlist);
+          broadcast.putExtra(EXTRA_FILENAME, filename);
+          broadcast.putExtra(EXTRA_PLAYLIST_ID,
+                             playlist.id);
+          broadcastManager.sendBroadcast(broadcast);
           return;
         }
 
@@ -457,15 +444,13 @@
           // just below.
           AudioService.onPlaylistExpanded(newPlaylist);
 
-          if (newPlaylist != null) {
-            Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            sharedPlaylist = newPlaylist;
-            broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                               newPlaylist.id);
-            broadcastManager.sendBroadcast(broadcast);
-          }
+          Intent broadcast = new Intent();
+          broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+          broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+          sharedPlaylist = newPlaylist;
+          broadcast.putExtra(EXTRA_PLAYLIST_ID,
+                             newPlaylist.id);
+          broadcastManager.sendBroadcast(broadcast);
 
           // Saving runs after the expanded broadcast, so receivers get the new id before the save
           // succeeds or fails.
